The two mobile network fields in the telemetry snapshot can disagree with each other and with the connection in use. The signal value comes from whichever cell entry is first, even if it belongs to another radio or holds the platform's "unavailable" number, and on a dual-SIM phone it may belong to the other SIM. Some common 2G and 3G technologies also leave the network type empty. Both fields should describe the SIM and radio carrying data. When that radio has no usable reading, signal should be unknown; when the type is unknown, any usable reading will do.

The snapshot has two cellular fields, signalStrengthDbm and networkType, and a reader naturally takes them together: this kind of network, at this strength. Today they come from two functions that share nothing but a permission check. Each fetches its own TelephonyManager, and nothing connects the number one returns with the technology the other names.

The weakest point is the signal reader. It takes cellSignalStrengths, calls firstOrNull() and returns that entry's dbm. The list can hold one entry per radio technology, and the present code never asks which technology the first entry belongs to. So a snapshot can say "4G" while its number was measured on a different radio, and nothing tells the consumer so.

The second fault is the value itself. The platform reports a measurement it does not have as CellInfo.UNAVAILABLE, which is Int.MAX_VALUE. The present chain passes dbm straight through, so 2147483647 can end up in a field that is supposed to be nullable for exactly this situation. runCatching does not help here, because nothing throws.

Take a phone whose data connection is LTE and whose list holds a GSM entry with dbm 2147483647, followed by an LTE entry with dbm -97. Under the present lines the result is 2147483647. Under the new lines the type is "4G", the GSM entry is filtered out because it only matches "2G", and the LTE entry gives -97. If the LTE entry were also unavailable, the result would be null.

The third fault lies in the type table. HSDPA, HSUPA, EHRPD and TD_SCDMA are missing from the 3G group and GSM from the 2G group, so all five fall through to the else branch and yield null. HSDPA makes a good example: with an LTE entry at -110 ahead of a WCDMA entry at -85, the present code gives a null type and -110, while the new code gives "3G" and -85. The table has to be right before the signal can be matched against it, which is why I treat these as one piece of work.

Then there is the subscription. The manager from getSystemService is not tied to a particular SIM, and on a dual-SIM device the default subscription need not be the one carrying data. From API level R the platform exposes SubscriptionManager.getActiveDataSubscriptionId(), and createForSubscriptionId gives a manager bound to that id. I resolve this once in dataTelephonyManager() and hand the same manager to both readers, so neither can end up describing a different SIM from the other.

The order of work in read() follows from that: manager first, then network type, then signal, with the type passed in as an argument. Reading the type once also means the label used to choose the cell entry is the very label that goes into the snapshot. If the signal reader asked again for itself, the connection could change between the two calls and the mismatch would be back.

For matching, I considered a second table from each NETWORK_TYPE constant to a signal class. It would be more exact, but it would repeat every constant already in mapNetworkType, and the two lists would have to be kept in step. Comparing the entry's class with the generation label is shorter and reuses the existing grouping. Its one loose spot is CDMA, which spans both "2G" and "3G", so a CDMA entry is accepted for either. One subscription is unlikely to report CDMA and GSM or WCDMA readings that are both usable, so I accept that looseness.

Choosing the strongest entry would be simpler still, and it is tempting because it needs no matching at all. It would answer a different question, though: the best radio in range rather than the one in use. A strong reading from an idle radio would hide a poor data connection, which is probably what somebody reading this telemetry wants to find out about.

What to do when nothing matches needs a deliberate choice. If the type is known but its radio has no usable entry, I return null, even in cases where today's code would return some number. A missing value is honest, while a number from another radio is not. If the type itself is null, as with an unknown or unlisted technology, there is nothing to match against, so the first usable entry is taken. That stays closest to present behaviour and still drops the unavailable marker.

Older versions and failures keep their present shape. Below R the signal is still not read at all, and the type still comes from the plain manager, because the active data subscription cannot be queried there. The permission check moves into dataTelephonyManager(), and a missing permission or service gives a null manager, from which both readers return null. If the lookup of the data subscription throws, or the id is INVALID_SUBSCRIPTION_ID, the plain manager is used, so a failure there costs precision but not the fields. The helper that tests signal classes carries @TargetApi, since it is only reached behind the R check.

Callers do not have to change. The reader is still constructed from a context alone, and the trust publisher and the bootstrap orchestrator both call read() with no arguments; the types passed for the two fields also stay the same. What they may notice is the content: a null or a different number for signal, and "3G" or "2G" where the type used to be null. Whether anything downstream treats a null signal specially still has to be checked, but null is already a possible result today.

Tests should pin down the pairing rather than each field alone. The cases I want are an unavailable GSM entry ahead of a usable LTE one, a known type with no matching entry giving null, an unknown type falling back to the first usable entry, and each of the five technologies mapping to its label. A dual-SIM case should give the two subscriptions different readings and expect both fields from the data one. Denying the permission should still leave both fields null, and an invalid subscription id should still produce values from the plain manager.

@@ -3,11 +3,13 @@
  * elapsed-time clock. Each call to read() queries every source again and keeps no state. Each
  * private reader returns null when a service, permission or API level is missing, so one missing
  * source does not prevent the other fields from being filled. Both telephony fields depend on the
- * same READ_PHONE_STATE check.
+ * same READ_PHONE_STATE check and are read from the same subscription; from API level R that is the
+ * one carrying data.
  */
 package com.galriren.momoassistant.runtime.v2
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -16,6 +18,15 @@
 import android.os.Environment
 import android.os.StatFs
 import android.os.SystemClock
+import android.telephony.CellInfo
+import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthCdma
+import android.telephony.CellSignalStrengthGsm
+import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
+import android.telephony.CellSignalStrengthTdscdma
+import android.telephony.CellSignalStrengthWcdma
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 import androidx.core.content.ContextCompat
@@ -25,11 +36,13 @@
 ) {
     fun read(): DeviceTelemetry {
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        val telephonyManager = dataTelephonyManager()
+        val networkType = readNetworkType(telephonyManager)
         return DeviceTelemetry(
             batteryLevel = readBatteryLevel(batteryManager),
             isCharging = readIsCharging(batteryManager),
-            signalStrengthDbm = readSignalStrengthDbm(),
-            networkType = readNetworkType(),
+            signalStrengthDbm = readSignalStrengthDbm(telephonyManager, networkType),
+            networkType = networkType,
             androidVersion = Build.VERSION.RELEASE,
             manufacturer = Build.MANUFACTURER,
             model = Build.MODEL,
@@ -56,28 +69,58 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
             PackageManager.PERMISSION_GRANTED
 
-    private fun readSignalStrengthDbm(): Int? {
-        // Below API level R, no signal value is read at all.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+    /**
+     * Gives the manager bound to the subscription that carries data. Below API level R, or when
+     * that subscription cannot be determined, the plain system manager is used instead.
+     */
+    private fun dataTelephonyManager(): TelephonyManager? {
         if (!hasReadPhoneStatePermission()) return null
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return telephonyManager
         return runCatching {
-            // Only the first cell entry is used; an empty or null list gives null.
-            telephonyManager.signalStrength
+            val subscriptionId = SubscriptionManager.getActiveDataSubscriptionId()
+            if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                telephonyManager
+            } else {
+                telephonyManager.createForSubscriptionId(subscriptionId)
+            }
+        }.getOrDefault(telephonyManager)
+    }
+
+    private fun readSignalStrengthDbm(telephonyManager: TelephonyManager?, networkType: String?): Int? {
+        // Below API level R, no signal value is read at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        return runCatching {
+            // A known network type only accepts entries of its own radio; an unknown one accepts
+            // any entry. Entries without a measurement are skipped, and none left gives null.
+            telephonyManager?.signalStrength
                 ?.cellSignalStrengths
-                ?.firstOrNull()
-                ?.dbm
+                ?.filter { networkType == null || matchesNetworkType(it, networkType) }
+                ?.map { it.dbm }
+                ?.firstOrNull { it != CellInfo.UNAVAILABLE }
         }.getOrNull()
     }
 
-    private fun readNetworkType(): String? {
-        if (!hasReadPhoneStatePermission()) return null
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            ?: return null
+    /**
+     * Tells whether a cell entry was measured on a radio of the given generation label. CDMA
+     * covers both 2G and 3G technologies.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun matchesNetworkType(strength: CellSignalStrength, networkType: String): Boolean =
+        when (strength) {
+            is CellSignalStrengthNr -> networkType == "5G"
+            is CellSignalStrengthLte -> networkType == "4G"
+            is CellSignalStrengthWcdma, is CellSignalStrengthTdscdma -> networkType == "3G"
+            is CellSignalStrengthCdma -> networkType == "3G" || networkType == "2G"
+            is CellSignalStrengthGsm -> networkType == "2G"
+            else -> false
+        }
+
+    private fun readNetworkType(telephonyManager: TelephonyManager?): String? {
         // runCatching turns a failure reading the data network type into null rather than a crash.
         val networkType = runCatching {
-            telephonyManager.dataNetworkType
+            telephonyManager?.dataNetworkType
         }.getOrNull() ?: return null
         return mapNetworkType(networkType)
     }
@@ -93,12 +136,17 @@
         TelephonyManager.NETWORK_TYPE_HSPA,
         TelephonyManager.NETWORK_TYPE_EVDO_B,
         TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
         TelephonyManager.NETWORK_TYPE_EVDO_0,
         TelephonyManager.NETWORK_TYPE_EVDO_A -> "3G"
         TelephonyManager.NETWORK_TYPE_EDGE,
         TelephonyManager.NETWORK_TYPE_GPRS,
         TelephonyManager.NETWORK_TYPE_CDMA,
-        TelephonyManager.NETWORK_TYPE_1xRTT -> "2G"
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_GSM -> "2G"
         else -> null
     }
 
